A workbench toolbar item can show only an icon and its label, so a tool with a keyboard shortcut has no proper place to tell the user about it. Writing the keys into the label makes them look like part of the tool's name and gives them the same weight and color.

Let a caller supply an optional short shortcut text that appears after the label, quieter than it, and faded along with the rest when the item is disabled. The label keeps priority when space is tight. Items without a shortcut, or with a blank one, must look as they do today.

ImageWorkbenchToolItem takes one piece of text, the label, and draws it as a single line in labelMedium. The signature offers active, contentColor and modifier as optional extras, and none of them can carry a second piece of text. A toolbar on a desktop canvas is exactly where people learn the keys for a tool, so this is a real gap in what the item can express.

The only way to show keys today is to push them into the label. With label = "撤销 Ctrl+Z" the present Text draws the whole string in one style and one color, so the key reads as part of the name. An active item would turn the key to the primary color as well, because the content color covers everything in that Text. Worse, the single-line ellipsis works on the combined string, with no idea which half matters more.

I therefore want a separate nullable parameter, shortcut, defaulting to null. A string is enough: the item only displays the text, while listening for the key press stays the job of whoever owns the canvas. A list of keys or a key event type would force this file to decide on separators and modifier names, which can vary by platform, and it would gain nothing for display. The KDoc should say plainly that nothing is bound here, since a parameter with this name could suggest otherwise.

The parameter has to sit before onClick, because onClick is last and that is what permits the trailing lambda form. Callers that name their arguments or use a trailing lambda keep compiling unchanged. The one form that would break is a call passing all seven arguments by position inside the parentheses, since the lambda would then land on shortcut. That is probably not how anyone calls a composable with this many defaults, but a module build settles it quickly.

For color, the hint should be secondary even when the item is active or has an explicit contentColor, so when enabled it uses onSurfaceVariant directly. When disabled I do not want to repeat the alpha calculation. The item's KDoc already says the disabled content color is onSurfaceVariant faded by the token alpha, and a Text given Color.Unspecified falls back to the surrounding content color. Passing Color.Unspecified in that case gives the hint the same fade as the label, and it follows along if the token changes. A fixed onSurfaceVariant in both states would leave the key brighter than a greyed-out label, which is the mistake to avoid.

Space is the other decision. Giving the label a weight would let the hint be measured first and keep its full width, but that favors the less important text. A weight also needs a bounded width to share out, and a toolbar might well be placed in something that scrolls sideways. Without a weight the row measures children in order: the label takes what it needs and the hint gets whatever is left. The hint then shortens first, with its own single line and ellipsis, and a cut key shows visibly that it is cut. The label only starts to shorten once it has no room of its own, as it does now.

Taking concrete inputs, label = "撤销" with shortcut left out gives, under both the present and the new lines, the label and then the 10.dp horizontal padding. With shortcut = "Ctrl+Z", the new lines add a 12.dp gap after the label and then "Ctrl+Z" in labelSmall. An empty string or "  " is treated the same as null, so a caller that builds the text from a settings lookup does not end up with a stray 12.dp of space on the right.

The gap gets its own private value next to the 6.dp icon-text gap. It is deliberately wider than that one: the icon and label belong together, while the key is an aside. The comment above those sizes speaks of two private values, which stops being true, so it needs rewording. The header comment also needs to mention the hint and the extra gap. The item's height stays at 32.dp, and labelSmall should fit wherever labelMedium does.

I put the hint in a small private composable that emits its spacer and text into the button's row. That keeps the item's body down to one condition, and the gap cannot be drawn without the text it belongs to.

A test should pin that "Ctrl+Z" is displayed alongside the label when given, that null and a blank string produce no extra text node and the same item width, and that clicking still reaches onClick with a shortcut present. A narrow-width case is worth having too, checking that the label keeps its natural width while the hint shrinks. The muted and faded colors are better judged by eye in both themes.

@@ -2,9 +2,10 @@
  * Builds toolbar entries for the image workbench canvas: a fixed group of four transform buttons
  * and a general icon-plus-label button. The group passes one shared enabled flag to every button
  * and hands each callback through unchanged. It emits the buttons straight into the caller's
- * layout scope, with no container of its own. The general item takes its height, padding and
- * icon-text gap from the size values at the end, and its colors from the Material theme and the
- * app tokens.
+ * layout scope, with no container of its own. The general item can also show a keyboard shortcut
+ * hint after its label; it only displays the text and binds no key. The item takes its height,
+ * padding and the gaps between its parts from the size values at the end, and its colors from the
+ * Material theme and the app tokens.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -73,6 +74,10 @@
  * Content color resolves in order: an explicit contentColor wins, otherwise active gives the theme
  * primary and inactive gives onSurface; when disabled, onSurfaceVariant faded by the token alpha
  * is used instead.
+ *
+ * A non-blank shortcut, such as "Ctrl+Z", is shown after the label as a quieter hint. It is display
+ * text only: handling the key press stays with the caller. Null or blank leaves the item with just
+ * its icon and label, and reserves no space for the hint.
  */
 @Composable
 internal fun ImageWorkbenchToolItem(
@@ -82,6 +87,7 @@
     active: Boolean = false,
     contentColor: Color? = null,
     modifier: Modifier = Modifier,
+    shortcut: String? = null,
     onClick: () -> Unit
 ) {
     val tokens = txgjPcTokens()
@@ -114,14 +120,45 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium
         )
+        // Comes after the label and carries no weight, so the label is measured first and the hint
+        // is the part that gives way when the button is narrow.
+        if (!shortcut.isNullOrBlank()) {
+            ToolItemShortcutHint(
+                text = shortcut,
+                enabled = enabled
+            )
+        }
     }
 }
 
 /**
- * Internal so other code in the module can match this item's height; the two private values below
- * only shape the item's inside.
+ * Emits the gap and the hint text into the button's row. The hint stays muted even when the item is
+ * active or has its own content color, so it never competes with the label.
+ */
+@Composable
+private fun ToolItemShortcutHint(
+    text: String,
+    enabled: Boolean
+) {
+    Spacer(Modifier.width(CanvasToolbarLabelShortcutGap))
+    Text(
+        text = text,
+        // Unspecified falls back to the button's content color, which is already faded when the
+        // item is disabled.
+        color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Internal so other code in the module can match this item's height; the private values below only
+ * shape the item's inside. The gap before the shortcut is wider than the one after the icon, so the
+ * hint reads as an aside and not as part of the label.
  */
 internal val CanvasToolbarItemHeight = 32.dp
 internal val CanvasToolbarItemGap = 8.dp
 private val CanvasToolbarItemHorizontalPadding = 10.dp
 private val CanvasToolbarIconTextGap = 6.dp
+private val CanvasToolbarLabelShortcutGap = 12.dp
